The near-view lamp drawing in the end light renderer is written twice, once for the lit state and once for the dark state, and the red lamp repeats the same split. The only differences are the texture and whether brightness is applied. The light should look exactly as it does now in every state, with each lamp's "lit or dark" choice written once, so the lamp offsets cannot drift apart.

In the near branch of `renderLight` (reached when `dist` is at most 8, or whenever the light is off), the green pair is drawn by an `if(lightON)` / `else` whose two arms have identical structure. Each binds a texture, translates by (0.1, 0, 0.07), draws a lamp, translates by (-0.2, 0, 0) and draws again. The lit arm binds `textureGreen` and draws with `render(240, modelREDL)`. The dark arm binds `textureDarkGreen` and calls `modelREDL.renderAll()`. After the rotation to the back face, the red lamp repeats the same split with `textureRed` at 150 against `textureDarkRed`. The positioning math sits inside both arms, so the offsets have to be kept in step by hand. That is easy to break when adjusting a lamp, and the comment about the +0.1 / -0.07 return shift only holds if both arms agree.

The decision that actually varies per lamp is small: which texture to bind, and whether to draw through `render` with a brightness or plainly with `renderAll`. I want a private helper that takes `lightON`, the lit texture, the dark texture and the brightness, and does exactly that bind-and-draw. The translations then move out of the branches and appear once, in the order they run today. I considered branching on `lightON` only to pick a texture, but that does not work because the draw call differs too, so the helper has to own both choices. I am leaving the far branch alone. It has no dark case, its scaling is tied to that path, and folding it in would mix two different concerns.

One side effect is that in both states the green texture is now bound before each of the two lamps, not once before both. Binding the same texture again leaves GL state unchanged, so nothing visible differs. The helper uses `ResourceLocation`, which is already imported, and it calls `render` and `modelREDL` the same way the method already does. No new imports are needed, and nothing outside the class changes. The renderer is still constructed with no arguments and bound for `TileEndLight` as before.

For example, with `worldLight` 0.3 and `dist` 5, `lightON` is true and the code falls into the near branch. Today that draws two green lamps at brightness 240 at x = +0.1 and -0.1, z = 0.07, then the red lamp at 150 at z = 0.1 on the flipped face. The new lines draw the same three lamps with the same textures, brightness values and transforms. With `worldLight` 0.7 and `dist` 20, `lightON` is false, so the far test fails and the near branch runs. Both the old and new lines bind `textureDarkGreen` for the two unlit green lamps and `textureDarkRed` for the back lamp, all drawn with `renderAll`.

A test should pin down that, for each light state, the sequence of bound textures and draw calls matches: lit uses green, green, red at 240, 240, 150, and dark uses the dark textures with plain draws. It should also check that the translate sequence still brings the origin back before the rotation.

@@ -43,6 +43,18 @@
 
 	}
 
+	// Draws one lamp: the lit texture at the given brightness when the light is on, otherwise the
+	// dark texture without brightness.
+	private void renderLamp(boolean lightON, ResourceLocation litTexture, ResourceLocation darkTexture, int brightness) {
+		if(lightON){
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(litTexture);
+			render(brightness, modelREDL);
+		}else{
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(darkTexture);
+			modelREDL.renderAll();
+		}
+	}
+
 	@Override
 	protected void ModelBodyRender() {
 		modelBase.renderAll();
@@ -73,21 +85,12 @@
 				GL11.glScaled(inverseScale, inverseScale, inverseScale);
 			}
 		}else{
-			if(lightON){
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-				// Two green lamps sit at x = +0.1 and -0.1; the later +0.1, -0.07 shift returns
-				// the origin to where it started.
-				GL11.glTranslated(0.1D, 0.0D, 0.07D);
-				render(240, modelREDL);
-				GL11.glTranslated(-0.2D, 0.0D, 0.0D);
-				render(240, modelREDL);
-			}else{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkGreen);
-				GL11.glTranslated(0.1D, 0.0D, 0.07D);
-				modelREDL.renderAll();
-				GL11.glTranslated(-0.2D, 0.0D, 0.0D);
-				modelREDL.renderAll();
-			}
+			// Two green lamps sit at x = +0.1 and -0.1; the later +0.1, -0.07 shift returns
+			// the origin to where it started.
+			GL11.glTranslated(0.1D, 0.0D, 0.07D);
+			renderLamp(lightON, textureGreen, textureDarkGreen, 240);
+			GL11.glTranslated(-0.2D, 0.0D, 0.0D);
+			renderLamp(lightON, textureGreen, textureDarkGreen, 240);
 			GL11.glTranslated(0.1D, 0.0D, -0.07D);
 
 			// Flips to the back face for the red lamp, and the final -0.1 cancels its 0.1 offset;
@@ -95,13 +98,7 @@
 			GL11.glRotated(180.0D, 0.0D, 1.0D, 0.0D);
 			GL11.glTranslated(0.0D, 0.0D, 0.1D);
 
-			if(lightON){
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-				render(150, modelREDL);
-			}else{
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkRed);
-				modelREDL.renderAll();
-			}
+			renderLamp(lightON, textureRed, textureDarkRed, 150);
 
 			GL11.glTranslated(0.0D, 0.0D, -0.1D);
 		}
